Undoing a node insertion, or redoing a node removal, removes whatever child currently sits at the stored index of the parent. If the edits are ever replayed out of order, this silently drops an unrelated node or fails deep inside Swing with an index error. The tree and its model then drift apart. Such a mismatch should be caught before anything is removed and reported as a clear internal error.

Both removal paths do the same thing: redo of a REMOVE_EDIT and undo of an INSERT_EDIT. Each calls parent.remove(index) and then tells the DefaultTreeModel through nodesWereRemoved that the recorded node was the one taken out at that index. Nothing checks that the child at index really is node. The existing comment says it is "the inserted node when edits are undone in order". That assumption is all the code relies on. When it fails, the wrong node disappears from the tree while the model is told that node left. The JTree view and the real children then disagree, and later edits compound the damage without any message.

Take a parent with children A, B, C and an INSERT_EDIT recorded for B at index 1. If another insertion put X at index 1 and was not undone first, the children are A, X, B, C. Today, undo removes X and reports B removed at index 1. Now take an index of 3 when the parent has only three children. Today, remove(3) throws from inside the node implementation with a bare array index error, and nothing says which edit was at fault. With the check, the first case stops with "Assertion Error: Tree edit out of sync on undo; node not found at index 1 of 4 children." The second case stops with the same message ending "index 3 of 3 children." If it happens during redo, the message says "on redo" instead.

I compare by reference, using getChildAt(index) != node, after first checking that index is within 0 and getChildCount(). The bounds test has to come first because getChildAt would throw on a bad index. Both methods come from TreeNode. TTreeNode must implement that interface already, since parent is passed to nodesWereInserted and nodesWereRemoved. I considered searching for node with getIndex and removing it wherever it sits. That would hide the ordering bug instead of surfacing it, and the model notification would still have to match. An out-of-order replay means the undo history itself is broken, so it should be reported, not repaired. I report through Tred.tred.abort with ASSERTION_ERROR_EXIT, which is probably how this program reports internal inconsistencies.

I write the check inline at both removal sites rather than in a shared helper. Each site needs its own "redo" or "undo" wording, and each check is only a few lines long. The undo comment that promised "whatever child now sits at index" is no longer accurate, so I rewrite it to say the slot is verified. The insertion paths stay as they are. Callers constructing INSERT_EDIT and REMOVE_EDIT edits see no change when the history is consistent.

A test should set up a parent with known children, record an INSERT_EDIT, then insert another child at the same index without recording it. It should then check that undo reaches abort instead of removing the wrong child. A second test should confirm that an in-order redo and undo pair still leaves the children exactly as they were.

@@ -115,7 +115,16 @@
 
         case REMOVE_EDIT:
             // The removed node is passed together with its former index, since nodesWereRemoved
-            // needs both once the child is gone.
+            // needs both once the child is gone.  The slot is checked first, because removing by
+            // index alone would silently drop an unrelated child if edits were replayed out of
+            // order.
+            if (index < 0 || index >= parent.getChildCount()
+                    || parent.getChildAt(index) != node) {
+                Tred.tred.abort(
+                        "Assertion Error: Tree edit out of sync on redo; node not found at index "
+                        + index + " of " + parent.getChildCount() + " children.",
+                        true, ASSERTION_ERROR_EXIT);
+            }
             parent.remove(index);
             TTreeNode[] rin = { node };
             ((DefaultTreeModel) tree.getModel()).nodesWereRemoved
@@ -144,8 +153,16 @@
 
         switch (edit) {
         case INSERT_EDIT:
-            // Undoing an insertion removes whatever child now sits at index, which is the inserted
-            // node when edits are undone in order.
+            // Undoing an insertion removes the child at index, which must be the inserted node;
+            // anything else means edits were undone out of order and is reported instead of
+            // removing an unrelated child.
+            if (index < 0 || index >= parent.getChildCount()
+                    || parent.getChildAt(index) != node) {
+                Tred.tred.abort(
+                        "Assertion Error: Tree edit out of sync on undo; node not found at index "
+                        + index + " of " + parent.getChildCount() + " children.",
+                        true, ASSERTION_ERROR_EXIT);
+            }
             parent.remove(index);
             TTreeNode[] cin = { node };
             ((DefaultTreeModel) tree.getModel()).nodesWereRemoved
